When several views ask for the same URL while it is downloading, only the request that started the download has its callbacks and default bitmap used. The other views are answered through that request's callbacks, or not at all if it passed none. A view whose own bitmap arrives while others wait on that URL is skipped.

Each view should be answered through the callbacks its own call passed, with its own default bitmap on failure, and get no call where it passed none. A downloaded bitmap should be cached even if the starting request has no bitmap callback.

The coalescing of downloads is sound in itself: on message 3 the handler calls addPending, and only the first request for a URL goes on to loadAndNotify. What gets lost is who asked. The pending tables keep a key and an ImageView per waiting request and nothing else, so when the download ends, the only callbacks at hand are the ones captured by the handler that started it. Both dispatchers take a single callback argument and use it for every view in the list.

Take two requests for the same URL. The first has key k1, view A, bitmap callback L1 and no view callback. The second has key k2, view B, bitmap callback L2, view callback V2 and default bitmap D2. If the download succeeds today, the loop calls L1 for A and then L1 again for B; L2 is never called. If it fails, loadAndNotify finds viewLoader null, calls removePending, and B hears nothing although it supplied V2 for exactly this case.

Reversing the order is no better. If B starts the download and A joins, a failure sends message 1, and the loop hands D2 to A through V2, although A passed no view callback and possibly a different default bitmap. So the outcome for a view depends on which request happened to arrive first, something no caller can control.

There is a second gap in the same dispatchers. When the table has an entry for the URL, only the views in that entry are called; the requesting view is reached only in the else branch. That is right when the requester is itself in the entry, but nothing checks that it is. A handler receiving message 0 without having queued itself, probably because its local file decoded while another request was downloading the same URL, serves everyone except its own view.

This matters for the program because callers really do differ. A fragment base class holds its own ViewLoadCallback and ImageLoadCallback instances, and a base activity creates its own ImageLoader, while the pending tables are static. Two screens wanting the same picture can therefore probably meet in one entry, with one screen's listener receiving the other's view.

The fix I settle on is to store with each waiting view what its own call passed: the two callbacks and the default bitmap. A small nested class, PendingView, holds those next to the ImageView, and pendingViews becomes a table of lists of that class. The key stays in pendingKeys, index by index as now, so everything that only clears the tables by URL keeps working on the same two maps.

I considered adding further parallel tables, one for each callback kind and one for default bitmaps. That extends the existing pattern, but it means five lists that must stay in step, and every place that adds or clears an entry has to touch all of them. I also considered letting every request send its own download so that each handler serves only itself. That solves the callback question by giving up the coalescing, which is the whole point of addPending, so I reject it.

With PendingView in place, the check on the tag and the callback belongs there too. deliverBitmap calls the bitmap callback only if there is one and the view's tag still equals the key; deliverDefault does the same for the view callback and passes that request's default bitmap. The tag comparison is the same expression the dispatchers use today, so a view that has since been given to a later request is still skipped. The null checks are new and necessary, because a queued request with a missing callback can now be reached by the loop.

The dispatchers keep their shape: walk the entry, deliver to each view, then clear the entry. What changes is the ending. If the requester's key is among the pending ones, it has been handled and the method returns; otherwise the requester gets its own delivery after the waiting views. That closes the second gap and also covers the old else case, where no entry exists at all. Checking by key is safe because each request has its own, so the requester cannot be called twice in one dispatch.

loadAndNotify has to change as well, or the new data goes unused whenever the starting request lacks the matching callback. Its tests on loader and viewLoader describe the starting request only, yet they decide whether anyone is told. I want it to send message 0 whenever a bitmap was decoded and message 1 whenever the download failed, and to leave the choice of callback to each PendingView. When the file arrives but cannot be decoded, it still just clears the entry, as it does now; whether that should count as a failure is a separate question. Its parameters stay as they are, since the method is protected and other code in the package may probably call it.

One consequence is worth stating: a download started without a bitmap callback now reaches the message 0 branch, which puts the bitmap into lruCache before dispatching. Until now such a bitmap was decoded and dropped. Keeping it is reasonable, since the work is already done and the next call for that URL can be answered from the cache. The bitmap goes into the cache of the instance that ran the download, not into those of other instances whose views were waiting; I leave that alone.

Back to the example under the new behaviour. On success, A is called through L1 and B through L2, with the same bitmap. On failure, A has no view callback and is passed over, while B receives D2 through V2. With B first and A second, the results per view are identical, which is the property I am after. And if a third view C with key k3 and callback L3 gets message 0 while the entry holds only k1 and k2, A and B are served, the entry is cleared, and then C is called through L3.

On lifetime, the static table now refers to callbacks as well as views. Those callbacks probably belong to fragments or activities, but the views already tie the entry to a screen, and an entry is cleared by every dispatch and by the undecodable case. So the references live no longer than the ImageView references do today. The bitmap is still decoded at the size the starting request asked for, and the callbacks still run on the thread of the handler that started the download; neither is altered by storing more per view.

A test should queue two requests with different callbacks on one URL and assert that each callback sees only its own view, for success and for failure, in both orders. It should include a starter with neither callback and check that the joined request is still answered and the bitmap is then found in the cache. It should cover a request that is not in the entry receiving message 0, expecting one call for it and one for each waiting view. Finally, retagging a queued view before the result arrives should still suppress the call made for its older key.

@@ -33,7 +33,7 @@
      * pendingViews and shared by all instances.
      */
     private static HashMap<String, List<String>> pendingKeys;
-    private static HashMap<String, List<ImageView>> pendingViews;
+    private static HashMap<String, List<PendingView>> pendingViews;
     private static ExecutorService executor;
     private android.support.v4.util.LruCache<String, Bitmap> lruCache;
     /**
@@ -66,6 +66,37 @@
             Activity activity = activityRef.get();
             if(activity != null && activity.isFinishing()) {
             	
+            }
+        }
+    }
+
+    /**
+     * A view waiting for a bitmap, with the callbacks and default bitmap that its own call passed.
+     * Deliveries are skipped when that callback is null or the view's tag no longer equals key.
+     */
+    private static class PendingView {
+        private final ImageView bitmapHolder;
+        private final ImageLoadCallback loader;
+        private final ViewLoadCallback viewLoader;
+        private final Bitmap defaultBitmap;
+        
+        PendingView(ImageView bitmapHolder, ImageLoadCallback loader,
+                ViewLoadCallback viewLoader, Bitmap defaultBitmap) {
+            this.bitmapHolder = bitmapHolder;
+            this.loader = loader;
+            this.viewLoader = viewLoader;
+            this.defaultBitmap = defaultBitmap;
+        }
+        
+        void deliverBitmap(String key, Bitmap bitmap) {
+            if (loader != null && key.equals(bitmapHolder.getTag().toString())) {
+                loader.onBitmapLoaded(bitmapHolder, bitmap);
+            }
+        }
+        
+        void deliverDefault(String key) {
+            if (viewLoader != null && key.equals(bitmapHolder.getTag().toString())) {
+                viewLoader.onBitmapLoaded(bitmapHolder, defaultBitmap);
             }
         }
     }
@@ -157,6 +188,9 @@
         if (bitmapCopy != null) {
             bitmap = bitmapCopy;
         } else {
+            final PendingView requester = new PendingView(bitmapHolder_, loader, viewLoader,
+                    defaultBitmap_);
+            
             // Message 0 carries a loaded bitmap, 1 reports a failed download and 3 asks for a
             // download; the handler is created on the calling thread, so this code runs there.
             final ActivityHandler handler = new ActivityHandler(activity) {
@@ -172,18 +206,18 @@
                     		if (lruCache != null) {
                     			// Cached before dispatch so later calls for url hit the LRU.
                     			lruCache.put(url_, loadedBitmap);
-                    			ImageLoader.dispatchToBitmapCallback(key, url_, bitmapHolder_,
-                    					loadedBitmap, loader);
+                    			ImageLoader.dispatchToBitmapCallback(key, url_, requester,
+                    					loadedBitmap);
                     		}
                     	}
                     } else if(msg.what == 1) {
-                    	// After a failed download, the view callback receives the default bitmap.
-                    	ImageLoader.dispatchToViewCallback(key, url_, bitmapHolder_,
-                    			defaultBitmap_, viewLoader);
+                    	// After a failed download, each view callback receives its own default
+                    	// bitmap.
+                    	ImageLoader.dispatchToViewCallback(key, url_, requester);
                     } else if(msg.what == 3) {
                     	// Only the first request for a URL starts a download; later ones are
                     	// queued and served by its result.
-                    	if(!addPending(url_, key, bitmapHolder_)) {
+                    	if(!addPending(url_, key, requester)) {
                     		loadAndNotify(this, url_, filePath, maxWidth, maxHeight, isVideo, loader,
                     			viewLoader, defaultBitmap_);
                     	}
@@ -265,18 +299,16 @@
 								filePath, maxWidth, maxHeight);
 					}
 					
-					if (loadedBitmap != null && loader != null) {
+					// Sent even when this request has no callback, because views that joined
+					// the download bring their own.
+					if (loadedBitmap != null) {
 						activityHandler.obtainMessage(0, loadedBitmap)
 								.sendToTarget();
 					} else {
 						removePending(url);
 					}
 				} else {
-					if(viewLoader != null) {
-						activityHandler.obtainMessage(1).sendToTarget();
-					} else {
-						removePending(url);
-					}
+					activityHandler.obtainMessage(1).sendToTarget();
 				}
 			}
 		});
@@ -307,55 +339,49 @@
     }
     
     /**
-     * When requests are pending for url, every waiting view whose tag still equals its recorded
-     * key is called back and the entry is cleared; otherwise only the requesting view is called,
-     * under the same tag check.
-     */
-    private static void dispatchToViewCallback(String key, String url,
-            ImageView mBitmapHolder, Bitmap bitmap, ViewLoadCallback loader) {
+     * Hands every view waiting on url its own default bitmap through its own callback and clears
+     * the entry. The requesting view is served the same way when it was not among them.
+     */
+    private static void dispatchToViewCallback(String key, String url, PendingView requester) {
         if (pendingKeys.containsKey(url)) {
             List<String> pending = pendingKeys.get(url);
-            List<ImageView> holders = pendingViews.get(url);
+            List<PendingView> holders = pendingViews.get(url);
 
             int count = pending.size();
             for (int i = 0; i < count; i++) {
-                String pendingKey = pending.get(i);
-                if (pendingKey.equals(holders.get(i).getTag().toString())) {
-                    loader.onBitmapLoaded(holders.get(i), bitmap);
-                }
+                holders.get(i).deliverDefault(pending.get(i));
             }
 
             removePending(url);
-        } else {
-            if (key.equals(mBitmapHolder.getTag().toString())) {
-                loader.onBitmapLoaded(mBitmapHolder, bitmap);
-            }
-        }
-    }
-    
-    /**
-     * Same dispatch rule as dispatchToViewCallback, but for ImageLoadCallback.
+            if (pending.contains(key)) {
+                return;
+            }
+        }
+        
+        requester.deliverDefault(key);
+    }
+    
+    /**
+     * Same dispatch rule as dispatchToViewCallback, but hands bitmap to each ImageLoadCallback.
      */
     private static void dispatchToBitmapCallback(String key, String url,
-            ImageView mBitmapHolder, Bitmap bitmap, ImageLoadCallback loader) {
+            PendingView requester, Bitmap bitmap) {
         if (pendingKeys.containsKey(url)) {
             List<String> pending = pendingKeys.get(url);
-            List<ImageView> holders = pendingViews.get(url);
+            List<PendingView> holders = pendingViews.get(url);
 
             int count = pending.size();
             for (int i = 0; i < count; i++) {
-                String pendingKey = pending.get(i);
-                if (pendingKey.equals(holders.get(i).getTag().toString())) {
-                    loader.onBitmapLoaded(holders.get(i), bitmap);
-                }
+                holders.get(i).deliverBitmap(pending.get(i), bitmap);
             }
 
             removePending(url);
-        } else {
-            if (key.equals(mBitmapHolder.getTag().toString())) {
-                loader.onBitmapLoaded(mBitmapHolder, bitmap);
-            }
-        }
+            if (pending.contains(key)) {
+                return;
+            }
+        }
+        
+        requester.deliverBitmap(key, bitmap);
     }
     
     /**
@@ -363,19 +389,19 @@
      * must start the download, and true when one is already under way.
      */
     private static synchronized boolean addPending(String url, String key,
-            ImageView bitmapHolder) {
+            PendingView view) {
         boolean loading = true;
         
         if (!pendingKeys.keySet().contains(url)) {
             loading = false;
             pendingKeys.put(url, new ArrayList<String>());
-            pendingViews.put(url, new ArrayList<ImageView>());
+            pendingViews.put(url, new ArrayList<PendingView>());
         }
         
         List<String> pending = pendingKeys.get(url);
         pending.add(key);
-        List<ImageView> views = pendingViews.get(url);
-        views.add(bitmapHolder);
+        List<PendingView> views = pendingViews.get(url);
+        views.add(view);
         
         return loading;
     }
